When the in-app module is disabled, the core's app-open and event-tracked calls still go straight to the triggered in-app handler. Only SDK initialisation respects the disabled state. As a result, a disabled module can still react to app opens and receive every tracked event. Because meta never syncs while the module is disabled, those events probably pile up unprocessed. App-open and tracked-event notifications should do nothing while the module is disabled, and should log that they were skipped, just as initialisation does. Clearing data should keep working either way, and the enabled path should behave as it does today.

The class forwards four core lifecycle calls to the per-instance in-app components. Only onSdkInitialised looks at InAppUtils.isModuleEnabled. It still tells the handler that the SDK is initialised, then stops before syncing meta, so setMetaSynced(true), onMetaSyncCompleted and processPendingCampaignsIfAny never run for a disabled module. onAppOpen and onEventTracked skip that check entirely. They fetch the provider from InAppInstanceCache and call onAppOpen or showTriggeredInAppIfPossible whatever the module state.

That asymmetry is the bug. A disabled in-app module should be inert, but today an app open still reaches the handler, which can presumably act on app-open campaigns. Every tracked event also becomes a TriggerEvent handed to the handler. The event side is worse. The state helper is never told that meta is synced while the module is disabled, so the handler probably holds such events as pending, waiting for a sync that the disabled path never performs. Nothing drains them. This follows from the order of calls in onSdkInitialised, although the exact pending behaviour inside the handler is inferred.

Take a concrete case with the module disabled. The core calls onEventTracked with eventName "purchase" and some attributes. Today a TriggerEvent("purchase", attributes, now) is built and passed to showTriggeredInAppIfPossible, and it very likely sits among the pending events indefinitely. With the fix, the call logs "Core_ModuleManager onEventTracked() : in-app module not enabled" at the same level and with the same defaults as the existing disabled message, then returns. No handler call is made and no event is built. An app open in the same state logs "Core_ModuleManager onAppOpen() : in-app module not enabled" and returns without touching the handler. With the module enabled, both methods do exactly what they do now, including stamping the event with the time at which the method runs.

I want one place that decides "enabled, or log and skip". I will add a small private helper that takes the context, the instance and the caller's method name. It returns the result of InAppUtils.isModuleEnabled and logs the skip message when that result is false. onSdkInitialised can use the same helper, passing "onSdkInitialised". The text it builds, tag plus " onSdkInitialised() : in-app module not enabled", matches the message logged there now character for character. The lambda captures the method-name parameter, which is effectively final, so it compiles the same way as the existing log lambdas.

The code suggests a few alternatives. One is to record the enabled state once in onSdkInitialised and consult it later. That fails for two reasons. The manager is a single shared instance serving any number of SdkInstances, so a single field would mix instances. The enabled state is also presumably configuration that can change after initialisation, and reading it at call time follows the change. Another option is to push the check into the handler, but that class lives elsewhere and the manager is the documented gatekeeper for the core's calls. A third is to wrap onAppOpen and onEventTracked in a catch-all like the other two methods. That would change their documented exception behaviour and would not stop a disabled module from acting.

The ordering inside onSdkInitialised stays as it is. handler.onSdkInitialised() still runs before the enabled check, as the existing comment there states, and only the check itself moves into the helper. The comment about disabled modules never marking meta synced remains true.

clearData deliberately stays ungated. Deleting handler data and clearing the repository must work even after the module is switched off, or stale campaigns could survive a data reset. I will add a short comment there so nobody adds the check later by analogy.

There are edge cases around the state changing during a session. If the module is disabled at initialisation and enabled later, events now reach the handler again, but meta is still unsynced, so they wait for the next initialisation as they do today. If it is enabled at initialisation and disabled later, app opens and events stop reaching the handler from that moment on, which is the point of the fix. onAppOpen and onEventTracked still let exceptions propagate, and that now includes anything thrown by the enabled check itself. The header comment should say so. A disabled call also no longer asks the cache for the provider. onSdkInitialised creates the provider regardless, so callers should see no difference there.

The file header describes onAppOpen and onEventTracked as going straight to the handler, and that will become false. I will reword it to say they forward only while the module is enabled, that clearData runs regardless, and that the exception behaviour is unchanged apart from the new check. The class Javadoc gets a matching half sentence. I will give the two gated methods short Javadoc notes so the skip is visible at the call site of each.

A test should set the module to disabled and call onEventTracked and onAppOpen. It should then assert that the handler receives neither call and that no pending event is later replayed once the module is enabled and onSdkInitialised runs. A second case keeps the module enabled and checks that events still flow and that the held event is replayed after sync, as the existing test-in-app flow expects. A third check confirms that clearData still empties the repository while the module is disabled.

The call sites in the core, CoreController for app open, DataHandler for tracked events, and the initialisation and environment handlers, keep the same signatures and compile unchanged. Only their effect while the module is disabled differs, and that difference is the one asked for.

@@ -1,10 +1,11 @@
 /*
  * Singleton that forwards core lifecycle calls to the in-app components InAppInstanceCache keeps
- * per instance. onAppOpen and onEventTracked go straight to the triggered in-app handler, and
- * onEventTracked stamps the event with the current time. clearData deletes the handler's data,
- * clears the repository and gives the state helper the emptied repository. onSdkInitialised and
- * clearData catch and log every Throwable, so a failure there never reaches the core, while
- * onAppOpen and onEventTracked let exceptions propagate.
+ * per instance. onAppOpen and onEventTracked go to the triggered in-app handler only while the
+ * in-app module is enabled, and onEventTracked stamps the event with the current time. clearData
+ * deletes the handler's data, clears the repository and gives the state helper the emptied
+ * repository, whether or not the module is enabled. onSdkInitialised and clearData catch and log
+ * every Throwable, so a failure there never reaches the core, while onAppOpen and onEventTracked
+ * let exceptions propagate, including any from the enabled check.
  */
 package modules;
 
@@ -27,7 +28,7 @@
 import utils.TimeUtils;
 
 /**
- * Hands the core's events on to the in-app module.
+ * Hands the core's events on to the in-app module while that module is enabled.
  */
 public final class ModuleManager {
 
@@ -53,8 +54,7 @@
             handler.onSdkInitialised();
             // When disabled, nothing is synced, meta is never marked synced and pending campaigns
             // and test events stay unprocessed.
-            if (!InAppUtils.isModuleEnabled(context, sdkInstance)) {
-                Logger.log$default(sdkInstance.logger, 0, null, null, () -> tag + " onSdkInitialised() : in-app module not enabled", 7, null);
+            if (!isModuleEnabled(context, sdkInstance, "onSdkInitialised")) {
                 return;
             }
             InAppRepository repository = cache.getRepository(context, sdkInstance);
@@ -75,12 +75,27 @@
         }
     }
 
+    /**
+     * Lets the triggered in-app handler react to an app open. Nothing happens while the in-app
+     * module is disabled, so no app-open campaign can show then.
+     */
     public final void onAppOpen(Context context, SdkInstance sdkInstance) {
+        if (!isModuleEnabled(context, sdkInstance, "onAppOpen")) {
+            return;
+        }
         InAppInstanceCache.INSTANCE.getProvider(context, sdkInstance).onAppOpen();
     }
 
+    /**
+     * Offers a tracked event to the triggered in-app handler. While the in-app module is disabled
+     * the event is dropped, so it is neither shown against nor held for a meta sync that the
+     * disabled module never performs.
+     */
     public final void onEventTracked(Context context, SdkInstance sdkInstance, String eventName, JSONObject attributes) {
-        // The event time is taken when this method runs.
+        if (!isModuleEnabled(context, sdkInstance, "onEventTracked")) {
+            return;
+        }
+        // The event time is taken when this method runs, once the module is known to be enabled.
         InAppInstanceCache.INSTANCE.getProvider(context, sdkInstance)
                 .showTriggeredInAppIfPossible(new TriggerEvent(eventName, attributes, TimeUtils.currentMillis()));
     }
@@ -89,8 +104,9 @@
         Logger.log$default(sdkInstance.logger, 0, null, null, () -> tag + " clearData() : ", 7, null);
         try {
             InAppInstanceCache cache = InAppInstanceCache.INSTANCE;
-            // Handler data goes first, then repository data. The state helper is then given the
-            // repository after clearing.
+            // Clearing runs whether or not the module is enabled, so no stale campaign survives a
+            // reset. Handler data goes first, then repository data. The state helper is then given
+            // the repository after clearing.
             cache.getProvider(context, sdkInstance).deleteData();
             InAppRepository repository = cache.getRepository(context, sdkInstance);
             repository.clearData();
@@ -99,4 +115,16 @@
             Logger.log$default(sdkInstance.logger, 1, e, null, () -> tag + " clearData() : ", 4, null);
         }
     }
+
+    /**
+     * Tells whether the in-app module is enabled for the instance, logging the caller's name when
+     * it is not so a skipped call can be traced.
+     */
+    private boolean isModuleEnabled(Context context, SdkInstance sdkInstance, String methodName) {
+        if (InAppUtils.isModuleEnabled(context, sdkInstance)) {
+            return true;
+        }
+        Logger.log$default(sdkInstance.logger, 0, null, null, () -> tag + " " + methodName + "() : in-app module not enabled", 7, null);
+        return false;
+    }
 }
